Group channel titles hide information today. In a large group only the first ten other members are named, and nothing in the title shows that anyone was left out, so a channel of 11 people and one of 50 can look the same. A member with an empty nickname leaves a blank slot such as "Ann, ", and a missing nickname shows as the word "null". The title should say how many members were not named, and should show members without a usable nickname by their user id. The one-to-one and group cases should build titles the same way.

The title builder has two branches. One handles channels with exactly two members and the other handles larger channels. Both loop over the members, skip the current user, append ", " plus the nickname to a StringBuffer, and finally call delete(0, 2) to remove the leading separator. The only difference is that the group branch counts names and breaks once count reaches maxCount, which is 10. The one-to-one branch has no counter, but with only two members it can never produce more than two names anyway.

There are two weaknesses in what this produces. The first is the break at ten. Once the loop stops, the remaining members are gone, and the result carries no sign of it. A user reading "A, B, C, D, E, F, G, H, I, J" cannot tell whether the channel has eleven people or fifty. The second is the raw use of getNickname(). String concatenation of an empty nickname appends just ", ". For a channel of me, "Ann", and a member with user id "u42" and an empty nickname, the buffer becomes ", Ann, " and the title becomes "Ann, ". If the nickname is null, concatenation writes the four letters "null" into the title.

I want the title to cover everyone. Members past the limit should still be counted, and the title should end with " and N other" or " and N others". A member whose nickname is null or only whitespace should appear under their user id, which the loop already reads through getUserId() for the comparison. Falling back to the user id is better than dropping such a member, because dropping them would bring back the problem of a title that undercounts the channel.

Both changes must happen inside the loop, and the two branches would need identical edits. So I merge them into one loop. It is safe to drop the size check: with two members there are at most two other names, which is far below the limit, so the unified loop gives the same one-to-one result as before. The limit becomes a class constant, MAX_TITLE_NAMES, set to 10, so it is named once instead of sitting in a local variable. The nickname choice moves into a small private helper, getMemberDisplayName, so the loop body stays short.

I considered a few alternatives. One is to keep the break and compute the leftover count afterwards as members.size() minus count minus one. That assumes the current user is always a member, and the code does not guarantee it. If the stored or SendBird user id is not in the list, that subtraction would be off by one. Instead I keep iterating past the limit and increment a separate skipped counter for every non-current member that is not named. This stays correct whether or not the current user appears in the list. I also considered an ellipsis, but the word "others" with a number says more for the same length.

With this approach, the loop no longer breaks early. It runs over the whole member list, which costs nothing noticeable for the channel sizes involved. The first ten names are still chosen in member order, as before. The separator handling is unchanged: delete(0, 2) still removes the leading ", ". I now call it as a separate statement before the suffix is appended, so the suffix is not affected. The comment describing that separator trick stays true and moves with the code. The file header comment currently says only that the current user is left out, so I extend it to mention the user-id fallback and the count suffix.

Some examples of the new behavior. For me plus "Ann", the title is "Ann" both before and after. For me plus twelve members named A through L, the old title is "A, B, C, D, E, F, G, H, I, J" and the new one is "A, B, C, D, E, F, G, H, I, J and 2 others". With exactly one member left over, the suffix is " and 1 other". For the channel of me, "Ann" and the blank-nickname user "u42", the old title is "Ann, " and the new one is "Ann, u42". A channel whose other members all have nicknames and number ten or fewer gets exactly the same title as today. Callers that display or compare titles only see a difference in the truncated and blank-nickname cases. Titles are probably used only for display, so no stored data depends on the old form.

There are edge cases to check. A nickname made only of spaces counts as blank, because I test trim().isEmpty(), so " " no longer shows up as an invisible name. The "No Members" early return for channels with fewer than two members, or with no current user id, sits before the loop and is untouched. generateMD5 is unrelated to the title and stays as it is.

Tests should pin down several things: the one-to-one title; a group of exactly eleven members including me, which should produce ten names and no suffix; a group of twelve, which should produce " and 1 other"; a larger group, which should produce the plural form; a null nickname and a whitespace nickname, both of which should produce the user id; and a member list without the current user, which should count every member correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds a display title for a group channel from its members' nicknames and computes lowercase
  * hex MD5 digests of strings. The title code takes the current user's id from the SendBird client
- * when one is logged in, otherwise from the stored user JSON, and leaves that user out.
+ * when one is logged in, otherwise from the stored user JSON, and leaves that user out. A member
+ * without a nickname is shown by user id, and a title that stops at the name limit ends with a
+ * count of the members left out.
  */
 package com.jaldenor.keep.utils;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class TextUtils {
+
+    // Most member names a group channel title lists before counting the rest.
+    private static final int MAX_TITLE_NAMES = 10;
 
     public static String getGroupChannelTitle(GroupChannel groupChannel) {
         List<Member> members = groupChannel.getMembers();
@@ -28,36 +33,41 @@
         }
 
         int count = 0;
-        int maxCount = 10;
-        if (members.size() == 2) {  // one-to-one chat
-            StringBuffer memberNickNames = new StringBuffer();
-            for (Member member : members) {
-                if (member.getUserId().equals(currentUserId)) {
-                    continue;
-                }
-                memberNickNames.append(", " + member.getNickname());
+        int skipped = 0;
+        StringBuffer memberNickNames = new StringBuffer();
+        for (Member member : members) {
+            if (member.getUserId().equals(currentUserId)) {
+                continue;
             }
 
-            // Each name is added with a leading ", ", and delete(0, 2) removes the first one:
-            // members "me" and "Ann" give ", Ann", then "Ann".
-            return memberNickNames.delete(0, 2).toString();
-        } else {// group chat
-            StringBuffer memberNickNames = new StringBuffer();
-            for (Member member : members) {
-                if (member.getUserId().equals(currentUserId)) {
-                    continue;
-                }
-
-                count++;
-                memberNickNames.append(", " + member.getNickname());
-                // Stops after ten names other than the current user's, so larger channels show
-                // only the first ten in member order.
-                if (count >= maxCount)
-                    break;
+            // Past the first ten names the other members are only counted, so the title still
+            // tells how many people the channel holds.
+            if (count >= MAX_TITLE_NAMES) {
+                skipped++;
+                continue;
             }
 
-            return memberNickNames.delete(0, 2).toString();
+            count++;
+            memberNickNames.append(", " + getMemberDisplayName(member));
         }
+
+        // Each name is added with a leading ", ", and delete(0, 2) removes the first one:
+        // members "me" and "Ann" give ", Ann", then "Ann".
+        memberNickNames.delete(0, 2);
+        if (skipped > 0) {
+            memberNickNames.append(" and " + skipped + (skipped == 1 ? " other" : " others"));
+        }
+        return memberNickNames.toString();
+    }
+
+    // A missing or blank nickname would leave an empty or "null" slot in the title, so the user
+    // id stands in for it.
+    private static String getMemberDisplayName(Member member) {
+        String nickname = member.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return member.getUserId();
+        }
+        return nickname;
     }
 
     public static String generateMD5(String str) throws NoSuchAlgorithmException {
